FtpClient reads exactly one line per server reply and accepts a single success code for each step. A server that greets with a multi-line banner is refused, and a multi-line reply to a later command leaves lines behind that are taken for the next answer. Logins that need no password, and downloads announced with 125 or completed with 250, are treated as failures. If the server hangs up while a reply is due, callers can get a NullPointerException. All these valid replies should work, error messages should carry the whole reply, and a hang-up should close the connection and raise an IOException, except before the greeting, where connect keeps returning false.

Every check in this class rests on readResponse, which returns one line from the control connection, or null when there is no reader or the stream has ended. Each method then compares that line with a literal such as "220 " or "250 ". That is right only while every reply is one line long. FTP also allows a reply to span several lines: the first has a hyphen after the code, and the reply ends at a line with the same code followed by a space.

The greeting is where this hurts first. Suppose the server sends "220-Welcome", then "Please read the rules", then "220 Ready". Today connect reads "220-Welcome", finds that it does not start with "220 ", closes the socket and throws the unknown response exception. Nothing is wrong with the server or the credentials, yet the client can never log in there. With whole replies the same three lines give code 220 and connect goes on to send USER.

After login the damage is less obvious, because the connection stays open. If CWD is answered with "250-Directory notes" and "250 Changed", changeDirectory returns false after the first line, and the second line remains in the reader. The next command is then judged by it. VersionChecker changes directory and later calls downloadFile, and its call to changeDirectory does not look at the result. If a download comes next, PASV is judged by "250 Changed", which is not a 227, and the user sees an exception about passive mode, far away from the cause.

So the fix belongs in the reading, not in the comparisons. Loosening the checks to accept "250-" as well as "250 " would make changeDirectory return true, but the leftover line would still shift every later answer by one. Only consuming the reply up to its closing line keeps commands and answers in step. I therefore leave readResponse as the plain line reader and build readReply on top of it, which returns a small Reply object with the code, the full text and the last line.

The closing rule needs care. Lines between the first and the last may contain anything, including digits, so I cannot stop at the first line that looks like some code. The loop looks for the code of the opening line plus a space. For an opening "230-Hello" a middle line "250 users online" is therefore ordinary text, and "230 Logged in" ends the reply. A one-line reply never enters the loop, so no extra read happens that could block.

For one-line replies I want exactly the old verdicts. The code is parsed only if the line has three digits followed by a space or a hyphen; otherwise it is -1, which matches no check. A bare "220" with nothing behind it was refused before and is still refused, since it has only three characters. A "220 Ready" passes before and after. The error text for a one-line reply is also unchanged, because the string form of Reply is the text itself, and for several lines the message now holds them all, joined by line feeds.

With the code available as a number, the steps that accept too little are easy to correct. The USER step insists on 331, although a server that needs no password may answer 230 at once. Today "230 Logged in" there closes the socket and throws. I accept both codes and send PASS only after 331. Sending PASS regardless would be simpler, but a server that already considers the session logged in may well answer it with an error.

The RETR step has a similar gap, and this client's own order of work invites it. The data socket is opened after RETR is sent and before the reply is read, so a server may truthfully answer "125 Data connection already open". Today that is not a 150, so the data socket is closed and the method says the download was not allowed. Under the new check 125 and 150 both start the copy. At the other end, 250 is a valid completion beside 226; today it makes downloadFile return false although the copy has finished.

I keep the remaining checks as they are: 227 for PASV, 250 for CWD, 200 for TYPE and 220 for the greeting. A 120 greeting, which promises service later, would call for a waiting policy that nothing here suggests, so I leave it refused. The same goes for 202 in answer to PASS.

Then there is the missing reply. The USER step already handles null, but the PASS step calls startsWith directly on what readResponse returns, and so do changeDirectory, setBinaryMode and every reply in downloadFile. A server that hangs up there produces a NullPointerException, which code prepared for IOException will not catch. In connect I give PASS the same null check as USER, so the socket is closed and the existing login message ends in "null". Elsewhere a second helper, readRequiredReply, closes the socket and throws an IOException. Returning false from changeDirectory would hide a dead connection behind what looks like a missing directory.

The greeting is the exception. A stream that ends before it returns false from connect today, and callers may branch on that: VersionChecker negates the result of connect into a failed flag. I keep the false, but close the socket first, because the present early return leaves it in place and a later connect would probably be refused as already connected. A hang-up in the middle of a multi-line reply, greeting included, is different, since the server did begin to answer; readReply closes the socket and throws with the text received so far. One consequence is that a quit after such a loss will probably report that the client is not connected, which is accurate.

Since the read after RETR can now throw, the data socket must not be left open on that path. I track whether the transfer started and close the data socket in a finally block if it did not. This covers a refusal such as "550 No such file", which still throws the same message, as well as a lost connection. Once the transfer has started, the input stream opened on that socket takes over as it does now.

The PASV address needs one decision. With several lines the text may have parentheses in the introduction, for example "227-Passive (extended) notes", and searching the whole text would pick up the wrong pair. I search only the closing line. For an ordinary reply, the closing line is the whole reply, so "227 Entering Passive Mode (10,0,0,5,19,136)" still yields host 10.0.0.5 and port 19 * 256 + 136, which is 5000.

A test can drive all this with a scripted server socket on the local machine. It should pin down a multi-line greeting that logs in, a multi-line CWD reply followed by a TYPE that gets its own answer, a middle line that starts with a foreign code, a 230 straight after USER with no PASS sent, and downloads that use 125 and 250. It should also cover hanging up before the greeting, after PASS, after CWD and inside a multi-line reply. One-line conversations with 331, 150 and 226 deserve a case too, because those are what existing users depend on.

@@ -2,7 +2,9 @@
  * Minimal FTP client over a single control socket. connect must succeed first; changeDirectory,
  * setBinaryMode and downloadFile then each send one command and check the reply code, and quit
  * closes the socket. The public methods are synchronized, so commands from different threads never
- * interleave on the shared reader and writer.
+ * interleave on the shared reader and writer. A reply is always read up to its closing line, also
+ * when the server spreads it over several lines, so that no command is judged by the rest of an
+ * older reply.
  */
 package com.syronex.ui.common;
 
@@ -26,8 +28,10 @@
 	private BufferedWriter writer = null;
 
 	/**
-	 * Logs in in three steps: it expects a 220 greeting, a 331 reply to USER, then a 230 reply to
-	 * PASS. A bad reply closes the socket and throws.
+	 * Logs in in up to three steps: it expects a 220 greeting, a 331 reply to USER, then a 230 reply
+	 * to PASS. A 230 reply to USER means that no password is needed, and PASS is not sent. A bad
+	 * reply closes the socket and throws, and so does a server that hangs up during the login. If it
+	 * hangs up before the greeting begins, the socket is closed and the result is false.
 	 */
 	public synchronized boolean connect(String hostname, int port, String userName, String password) throws IOException {
 		// Make sure we are not already connected
@@ -54,23 +58,30 @@
 		this.writer = new BufferedWriter(new OutputStreamWriter(this.socket.getOutputStream()));
 		
 		// Wait for the response
-		String response = null;
-		if ((response = readResponse()) == null) return false;
-		// Only a reply that starts with the code followed by a space is accepted.
-		if (!response.startsWith("220 ")) {
+		Reply response = readReply();
+		if (response == null) {
+			// The server hung up without a greeting.
+			closeSocket();
+			return false;
+		}
+		if (response.code != 220) {
 			closeSocket();
 			throw new IOException("FTP ENGINE received an unknown response when connecting to the FTP server: " + response);
 		}
 		sendCommand("USER " + userName);
-		response = readResponse();
-		if (response == null || !response.startsWith("331 ")) {
+		response = readReply();
+		if (response == null || (response.code != 230 && response.code != 331)) {
 			closeSocket();
 			throw new IOException("FTP ENGINE received an unknown response after sending the user: " + response);
 		}
-		sendCommand("PASS " + password);
-		if (!(response = readResponse()).startsWith("230 ")) {
-			closeSocket();
-			throw new IOException("FTP ENGINE was unable to log in with the supplied password: " + response);
+		// After a 230 the user is already logged in; only a 331 asks for the password.
+		if (response.code == 331) {
+			sendCommand("PASS " + password);
+			response = readReply();
+			if (response == null || response.code != 230) {
+				closeSocket();
+				throw new IOException("FTP ENGINE was unable to log in with the supplied password: " + response);
+			}
 		}
 
 		return true;
@@ -103,9 +114,8 @@
 
 	public synchronized boolean changeDirectory(String dir) throws IOException {
 		sendCommand("CWD " + dir);
-		String response = readResponse();
 		// Returns true only for a 250 reply.
-		return response.startsWith("250 ");
+		return readRequiredReply().code == 250;
 	}
 
 	/**
@@ -114,18 +124,20 @@
 	 */
 	public synchronized boolean downloadFile(String source, String destination) throws IOException {
 		sendCommand("PASV");
-		String response = readResponse();
-		if (!response.startsWith("227 ")) {
+		Reply response = readRequiredReply();
+		if (response.code != 227) {
 			throw new IOException("FTP ENGINE could not request passive mode: " + response);
 		}
 
 		String ip = null;
 		int port = -1;
-		int opening = response.indexOf('(');
+		// The address is taken from the closing line; earlier lines may have parentheses of their own.
+		String addressLine = response.lastLine;
+		int opening = addressLine.indexOf('(');
 		// If there is no '(' then opening is -1 and the search starts at 0.
-		int closing = response.indexOf(')', opening + 1);
+		int closing = addressLine.indexOf(')', opening + 1);
 		if (closing > 0) {
-			String dataLink = response.substring(opening + 1, closing);
+			String dataLink = addressLine.substring(opening + 1, closing);
 			StringTokenizer tokenizer = new StringTokenizer(dataLink, ",");
 
 			try {
@@ -146,10 +158,19 @@
 		}
 
 		sendCommand("RETR " + source);
-		// The data connection opens after RETR is sent and before the 150 reply is read.
+		// The data connection opens after RETR is sent and before the reply is read. The server may
+		// therefore answer 125 (connection already open) as well as 150.
 		Socket dataSocket = new Socket(ip, port);
-		if (!(response = readResponse()).startsWith("150 ")) {
-			dataSocket.close();
+		boolean started = false;
+		try {
+			response = readRequiredReply();
+			started = response.code == 125 || response.code == 150;
+		}
+		finally {
+			// Without a transfer nothing else closes the data socket.
+			if (!started) dataSocket.close();
+		}
+		if (!started) {
 			throw new IOException(
 					"FTP ENGINE was not allowed to download the file: " + response);
 		}
@@ -174,15 +195,14 @@
 			input.close();
 		}
 
-		// The closing 226 reply, read after the data socket is closed, confirms the transfer.
-		response = readResponse();
-		return response.startsWith("226 ");
+		// The closing 226 or 250 reply, read after the data socket is closed, confirms the transfer.
+		response = readRequiredReply();
+		return response.code == 226 || response.code == 250;
 	}
 
 	public synchronized boolean setBinaryMode() throws IOException {
 		sendCommand("TYPE I");
-		String response = readResponse();
-		return response.startsWith("200 ");
+		return readRequiredReply().code == 200;
 	}
 
 	private void sendCommand(String command) throws IOException {
@@ -206,6 +226,69 @@
 		}
 	}
 
+	/**
+	 * One complete server reply. The code is -1 when the reply does not start with three digits
+	 * followed by a space or a hyphen; no check accepts that value.
+	 */
+	private static class Reply {
+		private final int code;
+		// All lines of the reply, separated by line feeds.
+		private final String text;
+		private final String lastLine;
+
+		private Reply(int code, String text, String lastLine) {
+			this.code = code;
+			this.text = text;
+			this.lastLine = lastLine;
+		}
+
+		// The error messages append the reply as the server sent it.
+		public String toString() {
+			return this.text;
+		}
+	}
+
+	/**
+	 * Reads one complete reply. A hyphen after the code opens a reply of several lines, which ends
+	 * at the line that starts with the same code followed by a space. Returns null when the stream
+	 * has ended before the reply begins.
+	 */
+	private Reply readReply() throws IOException {
+		String line = readResponse();
+		if (line == null) return null;
+
+		int code = -1;
+		if (line.length() > 3 && line.substring(0, 4).matches("[0-9]{3}[ -]")) {
+			code = Integer.parseInt(line.substring(0, 3));
+		}
+
+		StringBuilder text = new StringBuilder(line);
+		if (code != -1 && line.charAt(3) == '-') {
+			// The lines in between may hold anything, even other codes.
+			String closingStart = line.substring(0, 3) + " ";
+			while (!line.startsWith(closingStart)) {
+				line = readResponse();
+				if (line == null) {
+					closeSocket();
+					throw new IOException("FTP ENGINE lost the connection in the middle of a reply: " + text);
+				}
+				text.append('\n').append(line);
+			}
+		}
+		return new Reply(code, text.toString(), line);
+	}
+
+	// Like readReply, but a server that hangs up instead of replying closes the socket and throws.
+	private Reply readRequiredReply() throws IOException {
+		Reply reply = readReply();
+		if (reply == null) {
+			closeSocket();
+			throw new IOException("FTP ENGINE lost the connection while waiting for a reply.");
+		}
+		return reply;
+	}
+
+	// Reads a single line; readReply puts the lines of a reply together.
 	private String readResponse() throws IOException {
 		// Returns null when there is no reader or when the stream has ended.
 		if (this.reader != null)
